When the corner radius is too large for the bitmap, every corner type other than ALL can come out wrong. With two rounded corners on one side and a radius of more than half that side, the curves run past each other: the edge shows steps, and translucent images are painted twice where the pieces overlap. Small thumbnails with a generous radius hit this easily. A radius that does not fit should shrink evenly until the curves meet cleanly, for every corner type. Where the radius already fits, the rounded shape must stay as it is.

Each partial corner type has its own helper today, and each one assembles the kept area from two rectangles and one or two quarter-circle slices. The rectangles cover everything except the corner squares, and the slices fill those squares. That tiling is sound as long as the corner squares are disjoint and lie inside the bitmap. Nothing in the helpers checks that, because they use radius and diameter exactly as the constructor stores them.

The bitmap's size comes from the loaded source, while the radius is fixed when the transformation is built. The two are therefore independent, and one radius can suit a large picture and be far too big for a small one. That is an ordinary way to use such a class, so I treat an oversized radius as valid input that needs a sensible result and not as a caller's mistake.

Take LEFT with radius 40 on a 100x50 bitmap. drawLeftCorners fills (40,0,100,50), which is fine, and then asks for (0,40,40,10), a rectangle whose bottom is above its top. The top slice is bounded by (0,0,80,80) and the bottom slice by (0,-30,80,50), so they are quarters of circles centred on (40,40) and (40,10).

Those quarters cross. The top one reaches the left edge at y=40 and stops there. Just below that row only the bottom quarter is left, and at that height its edge sits about 13.5 pixels in from the left. The outline jumps inwards by that much in a single row, and the mirror image of the step appears around y=10. Whether the platform fills the inverted rectangle or ignores it changes what happens between those rows, but the steps at both ends remain either way.

There is a second effect in the same case. Between y=10 and y=40 the two quarters cover partly the same pixels, and each drawArc call composites the shader again. For an opaque picture that is invisible, but a translucent pixel painted twice comes out more solid than its neighbours. Painting several shapes is only safe while they never overlap, and an oversized radius breaks that condition.

The ALL branch does not share the problem in its structure. It draws one rounded rectangle with a single call, and as far as I know the platform scales the radii of such a rectangle down to fit. That is the behaviour I want for the other eight values, so I leave that branch alone and bring the rest into line with it.

The smallest remedy would be to limit radius once, to half of the shorter side, before any helper runs. I reject that because it is too strict for several types. BOTTOM with radius 40 on the 100x50 bitmap works today: the two curves need 80 of the 100 pixels of width and 40 of the 50 pixels of height. Limiting it to 25 would alter a picture that is already right. The limit has to depend on which corners are curved.

Putting a different limit in each helper would be correct but would add eight slightly different formulas to eight slightly different sets of coordinates. The helpers already differ only in which corners they round, so I describe each type by four radii, clockwise from the top left, with 0 for a square corner. One method, drawOutline, then turns those four numbers into a closed Path through addRoundRect and fills it once. The switch in drawCorners keeps its cases and simply passes the radii for each.

The fitting rule compares each side with the curves that lie on it. across is the larger sum of the top and bottom pairs, down is the larger sum of the left and right pairs, and shrink is the greatest of 1, across / width and down / height. Every radius is divided by shrink. Using one divisor for all four keeps the curves circular and equal to each other, and starting the maximum at 1 means a radius is never enlarged.

For the LEFT example the new values are easy to follow. across is 40, giving 0.4 against the width, and down is 80, giving 1.6 against the height. shrink is 1.6, so both left radii become 25 and the two curves meet at y=25 with no straight piece between them and no step. The path is filled with one drawPath call, so the curves no longer composite over each other.

For a radius that fits, nothing moves. BOTTOM with radius 10 on 100x50 gives across 20 and down 10, ratios of 0.2 and 0.2, so shrink is 1 and the bottom radii stay at 10. The outline encloses the same area the rectangles and slices cover today. The BOTTOM case with radius 40 has ratios of 0.8 and 0.8 and is equally untouched. I would still allow for tiny differences in the anti-aliased pixels along a curve, since a path and a pie slice need not be rasterised identically.

A single rounded corner needs a look too, because no second curve runs into it. LEFT_TOP with radius 60 on 100x50 draws a quarter circle that extends below the bitmap and is cut off by its lower edge. Under the new rule down is 60, shrink is 1.2 and the radius becomes 50, so the curve ends exactly at the bottom-left corner. That is a small visible change, and it belongs to the requested outcome. A radius of 0 gives sums of 0 and a shrink of 1, hence a plain rectangle, and no division by a zero sum can occur because the sums are only ever numerators.

With the slices gone, diameter has no purpose, so the field and its assignment go too, and the constructor signature stays as it is. Several comments would become untrue: the class description of dispatching to a helper, the radius note that explains diameter, and the shader remark about shapes. I reword them, and I have the constructor's radius parameter say that the value may be reduced, since callers will notice that. Pictures already transformed and cached with an oversized radius may keep their old look until they are rendered again; how the cache treats them still has to be checked.

Tests should render a solid bitmap and inspect alpha. For LEFT at radius 40 on 100x50, the first opaque column should move left without a jump down to the middle row and then back symmetrically, and the right-hand corners should be fully painted. The same size with a half-transparent source should show one uniform alpha inside the outline. Radius 10 for each corner type should leave exactly the named corners clear, which also guards the order of the four radii, the easiest thing to get wrong here. BOTTOM at radius 40 should keep its full radius, so that nobody later replaces the rule with a blunt half-of-the-shorter-side limit.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that redraws a loaded image into a same-sized bitmap with rounded
  * corners chosen by CornerType. transform takes a bitmap from Glide's pool or creates one, and
- * sets the source as a clamped BitmapShader on an anti-aliased paint. drawCorners then dispatches
- * to one helper that paints the kept area, leaving the pixels outside its shapes unpainted. The
- * result is wrapped in a BitmapResource tied to the same pool.
+ * sets the source as a clamped BitmapShader on an anti-aliased paint. drawCorners then fills one
+ * outline that curves at the chosen corners, leaving the pixels outside it unpainted. A radius too
+ * large for the bitmap is reduced until the curves fit. The result is wrapped in a BitmapResource
+ * tied to the same pool.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,10 +28,9 @@
 public class RoundCornersTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
-    private int diameter;
     /**
-     * radius is in source-bitmap pixels; diameter, twice it, is the side of each square that
-     * bounds a corner arc.
+     * radius is in source-bitmap pixels and is the size asked for; a bitmap too small to hold it
+     * gets smaller curves.
      */
     private int radius;
 
@@ -57,115 +58,45 @@
      * Instantiates a new round corner transformation.
      *
      * @param context the context.
-     * @param radius  the corner radius.
+     * @param radius  the corner radius in source-bitmap pixels, reduced evenly for a bitmap
+     *                whose sides are too short for it.
      */
     public RoundCornersTransformation(final Context context, int radius, CornerType cornerType) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.cornerType = cornerType;
         this.radius = radius;
-        diameter = radius * 2;
     }
 
     /**
-     * Each helper covers the image minus the corner squares with rectangles, then fills each
-     * rounded corner with a pie slice. For radius 10 on a 100x50 bitmap: rect (0,0,100,40) takes
-     * all but the bottom strip, rect (10,40,90,50) fills that strip between the corners, and arcs
-     * in (0,30,20,50) from 90° and (80,30,100,50) from 0° add the curves.
-     */
-    private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
-
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90,
-                       true, paint);
-    }
-
-    /**
-     * One curved corner only: the bottom strip runs from radius to the right edge, so the bottom
-     * right stays square.
-     */
-    private void drawBottomLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(radius, height - radius, width, height), paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-    }
-
-    private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
-
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
-    }
-
-    /**
-     * The second rectangle reaches the bottom, so only the top-left square is left to the arc
-     * starting at 180°.
-     */
-    private void drawTopLeftCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(radius, 0, width, height), paint);
-        canvas.drawRect(new RectF(0, radius, radius, height), paint);
-
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
-        canvas.drawRect(new RectF(0, height - radius, width - radius, height), paint);
-
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90,
-                       true, paint);
-    }
-
-    /**
-     * Angles 270° and 0° start the top-right and bottom-right slices respectively.
-     */
-    private void drawRightCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
-
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90,
-                       true, paint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
-        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
-
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
-    }
-
-    /**
-     * Picks exactly one helper per cornerType.
+     * Turns cornerType into one radius per corner, clockwise from the top left, and fills the
+     * resulting outline.
      */
     private void drawCorners(Canvas canvas, Paint paint, float width, float height) {
 
         switch (cornerType) {
             case LEFT_TOP:
-                drawTopLeftCorner(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, radius, 0, 0, 0);
                 break;
             case LEFT_BOTTOM:
-                drawBottomLeftCorner(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, 0, 0, 0, radius);
                 break;
             case RIGHT_TOP:
-                drawTopRightCorner(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, 0, radius, 0, 0);
                 break;
             case RIGHT_BOTTOM:
-                drawBottomRightCorner(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, 0, 0, radius, 0);
                 break;
             case LEFT:
-                drawLeftCorners(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, radius, 0, 0, radius);
                 break;
             case RIGHT:
-                drawRightCorners(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, 0, radius, radius, 0);
                 break;
             case BOTTOM:
-                drawBottomCorners(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, 0, 0, radius, radius);
                 break;
             case TOP:
-                drawTopCorners(canvas, paint, width, height);
+                drawOutline(canvas, paint, width, height, radius, radius, 0, 0);
                 break;
             default:
                 // ALL takes this branch, rounding every corner with one rounded rectangle.
@@ -175,12 +106,30 @@
 
     }
 
-    private void drawTopCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, radius, width, height), paint);
-        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+    /**
+     * Fills one closed outline whose corners curve by the given radii; 0 keeps a corner square.
+     * The curves on one side may together be longer than that side, so all radii are divided by
+     * the largest such excess. For radius 40 at both left corners of a 100x50 bitmap: the left
+     * side needs 80 but has 50, so both radii become 25.
+     */
+    private void drawOutline(Canvas canvas, Paint paint, float width, float height,
+                             float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float across = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        final float down = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        // Stays at 1 when every side is long enough, which leaves the radii as they are.
+        final float shrink = Math.max(1f, Math.max(across / width, down / height));
 
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
-        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        // Path takes an x and a y radius per corner; equal pairs keep the curves circular.
+        final float[] radii = {
+                topLeft / shrink, topLeft / shrink,
+                topRight / shrink, topRight / shrink,
+                bottomRight / shrink, bottomRight / shrink,
+                bottomLeft / shrink, bottomLeft / shrink
+        };
+
+        final Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
     }
 
     @Override
@@ -202,9 +151,9 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader maps the source one to one onto the canvas, so each shape drawn with this
-        // paint shows the image pixels under it; CLAMP only matters outside the source bounds,
-        // which the shapes never reach.
+        // The shader maps the source one to one onto the canvas, so the outline filled with this
+        // paint shows the image pixels inside it; CLAMP only matters outside the source bounds,
+        // which the outline never reaches.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         drawCorners(canvas, paint, width, height);
